Scanning a freshly generated QR code from the share dialog is slower and less dependable than it needs to be. Each scan redraws the whole window into a bitmap and then searches that full-window image for the code, even though the activity already holds the exact bitmap it just encoded and shows in the preview. Scanning should read the generated code directly. It should be quick and should not depend on what else is on screen, such as a soft keyboard covering the preview. Saving should keep storing the same whole-window image it stores today.

Today the onScan callback of the QrShareDialog takes the activity's decor view and calls getRootView on it. It enables the drawing cache, builds it, and hands the resulting bitmap to QrCodeDecoder.decode. Only then does it toast the result and switch the cache off. The cost comes from the window size. Every tap on scan renders the entire window into a fresh bitmap the size of the screen area. The decoder then has to locate a finder pattern somewhere in that picture, among the input box, the buttons and the rest of the layout, even though the code itself fills only the preview.

That work is unnecessary because the code already exists in memory. The generate branch stores the result of QrCodeEncoder.encode in bmp and passes that same bitmap to qr_image.setImageBitmap. So the preview pixels are a scaled rendering of bmp, and the logo in the middle is the same in both. Decoding bmp gives the decoder exactly the code at its native resolution, with no surrounding clutter. There is no drawing-cache allocation, no render pass and no search over unrelated pixels.

There is a correctness side to this as well. The screenshot only contains the code if the preview is actually visible in the window when the dialog is up. If the soft keyboard from input_edit is still covering the preview, or the layout pushes it partly off screen, the capture does not hold a complete code and the decode fails. Decoding bmp does not depend on layout state at all.

I could keep the capture and crop it to the bounds of qr_image before decoding. That still pays for the full-window drawing cache on every scan, and it still fails when the preview is covered. So it fixes neither problem properly. Capturing only qr_image through its own drawing cache is cheaper, but it still renders pixels we already have and scales them to whatever size the view happens to be. Reading bmp directly is both the simplest and the cheapest option.

onSave is different. It passes the window capture to ImageSaver, and what ends up on disk is a picture of the whole window. Changing that would change what users get in their gallery, and nothing here asks for that. So the save path keeps its capture exactly as it is. Only its comment needs attention: it says the save happens before the cache is disabled "for the same reason as in onScan". Once onScan no longer touches the cache, that comment points at nothing, so I will restate the reason in place. The file header also says both callbacks capture the window and the scan decodes that capture. That becomes false and has to say that the scan decodes bmp while the save still captures. The bmp field comment should note that scanning reads it directly, so it must stay the bitmap shown in the preview.

Null safety is unchanged. showShareDialog returns early with the please_qr_code toast when bmp is null, so the dialog, and with it onScan, can only run once bmp is set. The dialog is modal, so bmp cannot be replaced by another generate while the callback is pending. The toast text is built the same way from R.string.qr_code_result plus ":" and the result. If the decoder returns null on failure, the toast shows that as before. It is probably worth checking that QrCodeDecoder.decode only reads the bitmap's pixels and does not recycle or mutate it, because bmp now stays in use by the ImageView afterwards.

Take an example where the user types "hello" and presses generate. Under the present lines, scan builds a window-sized drawing cache, searches all of it, and in the normal case toasts the result label followed by ":hello". If the keyboard is still covering the preview, the same tap yields whatever the decoder returns on failure. Under the new lines, the same scan decodes the encoded bitmap and toasts ":hello" after the label in both situations, without rendering the window. Save in both versions writes the full window image and then shows the save_image toast.

A test should pin down that, after generating from some text, onScan's toast carries exactly that text even when the preview is not visible. It should also check that onSave still hands a window-sized capture to ImageSaver.

@@ -2,9 +2,9 @@
  * Lets the user type text, encodes it into a QR bitmap with a fixed launcher-icon logo, and shows
  * the result in a preview. The generate button stores the bitmap in bmp. The long-press button and
  * a long press on the preview both open a QrShareDialog, and showShareDialog refuses to open it
- * until bmp is set. The dialog's scan and save callbacks both capture the whole window through the
- * view drawing cache. They then either decode that capture back into text or pass it to
- * ImageSaver.
+ * until bmp is set. The dialog's scan callback decodes bmp itself back into text, without
+ * rendering the window. The save callback captures the whole window through the view drawing
+ * cache and passes that capture to ImageSaver.
  */
 package com.calnotro.notification.history.service.qr.activity;
 
@@ -33,7 +33,8 @@
     EditText input_edit;//输入框
     /**
      * Null until the first successful generate; showShareDialog checks it before opening the
-     * dialog.
+     * dialog. The scan callback decodes this bitmap directly, so it must stay the exact bitmap
+     * shown in the preview.
      */
     Bitmap   bmp;//二维码图片
     ImageView qr_image;//二维码预览
@@ -91,22 +92,13 @@
             @Override
             public void onScan() {
                 //解析二维码
-                View view = getWindow().getDecorView();
-                // getRootView walks up to the top of the hierarchy, so the capture holds the whole
-                // window and not only the QR preview; the decoder receives that full picture.
-                view = view.getRootView();
-                // The drawing cache has to be enabled and built before getDrawingCache hands back
-                // a bitmap.
-                view.setDrawingCacheEnabled(true);
-                view.buildDrawingCache();
-                Bitmap screenshot = view.getDrawingCache();
-
-                String result = QrCodeDecoder.decode(screenshot);
+                // The preview shows bmp itself, so the decoder reads that bitmap directly instead
+                // of a capture of the whole window. This skips building a window-sized drawing
+                // cache on every scan, leaves the decoder only the code's own pixels to search and
+                // works even when the preview is covered. bmp cannot be null here because
+                // showShareDialog returns early without it.
+                String result = QrCodeDecoder.decode(bmp);
                 showToast(getResources().getString(R.string.qr_code_result) + ":" + result);
-
-                // The captured bitmap belongs to the drawing cache, so it is decoded before the
-                // cache is switched off here.
-                view.setDrawingCacheEnabled(false);
 
             }
 
@@ -119,7 +111,8 @@
                 view.setDrawingCacheEnabled(true);
                 view.buildDrawingCache();
                 Bitmap screenshot = view.getDrawingCache();
-                // Saved before the cache is disabled, for the same reason as in onScan.
+                // The captured bitmap belongs to the drawing cache, so it is saved before the
+                // cache is switched off below.
                 ImageSaver.saveImage(screenshot,QrCreateActivity.this);
 
                 view.setDrawingCacheEnabled(false);
